The function that handles one prefix/suffix split is hard to change safely. The number 3 appears twice as a bare literal, once passed to the completions generator and once as the cap on pieces, and nothing says the two are unrelated. The sequence called alreadySplitWordsWithSucceedingStr actually ends with the prefix, while alreadySplitWords is the one that includes the suffix. Please rework the function so that each limit can be adjusted on its own and it is obvious which sequence goes where. Splitting must give exactly the same results, in the same order, as today.

For each pair the function builds two sequences. The first is the enclosing call's words plus the prefix, the second is that plus the suffix. It records the second one if the suffix is in the vocabulary, sends it to the completions generator, and then decides whether to split the suffix again. All of that is sound. The trouble is that the text hides two decisions and misnames the data they work on, so someone tuning the splitter could easily alter the wrong thing.

The first hidden decision is the literal 3. In the generate call it is the third argument, which is probably a limit on completions, though the generator's signature should be checked before anyone tunes it. In the return expression, size() < 3 caps the number of pieces. The values agree today, but nothing ties them together. I give each its own constant, MAX_PIECES and COMPLETIONS_LIMIT, with a comment saying they are independent. A single shared constant would be worse than the literals, because it would state a link the code does not have.

The second problem is naming. alreadySplitWordsWithSucceedingStr sounds like the longer sequence, yet it stops at the prefix, and alreadySplitWords sits close to the enclosing alreadySplitWords$1 while holding two more entries. Swapping them in the recursive call would still compile, since both are IndexedSeq, and the suffix would then be counted as a finished piece and also split again. Calling them wordsThroughPrefix and wordsThroughSuffix says where each one ends, which is what a reader has to know at the four places they are passed on.

The long accessor to the enclosing splitter is written out four times, so I read it once into a local of type WordsSplitter. The recursion moves into a private method, because its cap and its choice of sequence form one rule that deserves a single explanation. I considered giving recording and completion their own methods too, but once the local exists each is a short statement, and extra methods would mostly pass the same arguments around. The else branch that only assigns BoxedUnit.UNIT to an unused variable has no effect, so it goes.

Take "abcd" split into "ab" and "cd" with no earlier words. Under the present lines the sequences are ["ab"] and ["ab", "cd"]; the size is 2, 2 < 3 holds, and splitRec gets "cd" with ["ab"]. Under the new lines wordsThroughSuffix has size 2, 2 >= MAX_PIECES is false, and the same call follows. If "cd" is then split into "c" and "d", the longer sequence is ["ab", "c", "d"] with size 3. The present condition is false and returns BoxedUnit.UNIT; the new guard is true and returns the same value. Inverting the comparison therefore leaves the boundary where it is.

Order needs care. The exact match is appended to results$1 first, then the completions are handled, then the recursion runs with the same buffer. The nested completion function probably appends there as well, so I keep the three steps in sequence and say so in a comment. That nested function still receives this, then the prefix-only sequence, then the full one. The class is also Serializable, so the new members stay private and the constants are plain int literals; neither enters the default serial version computation.

A test should pin down the recorded sequences and their order for a word whose suffix is in the vocabulary, and check that a suffix is split again at two pieces but not at three. It should also confirm that the generator still receives 3 and the full sequence, including when the suffix is unknown to the vocabulary. The factory that constructs WordsSplitter needs no change, since its constructor is not involved. The opening description currently mentions recursion without its limit, so I correct that too.

@@ -1,8 +1,9 @@
 /*
  * Handles one (prefix, suffix) split during recursive word splitting. It appends the prefix, then
  * the suffix, to the enclosing call's split words and records the result when the suffix is a
- * vocabulary word. It then passes the split to the completions generator and recurses on the
- * suffix. The enclosing function supplies the words split so far, the context and the shared
+ * vocabulary word. It then passes the split to the completions generator. While the split has fewer
+ * than MAX_PIECES pieces, it also recurses on the suffix. The enclosing function supplies the words
+ * split so far, the context and the shared
  * results buffer.
  */
 package ginger.wordPrediction.spelling;
@@ -16,6 +17,12 @@
 import scala.runtime.BoxedUnit;
 
 public final class WordsSplitter$$anonfun$ginger$wordPrediction$spelling$WordsSplitter$$splitRec$1$$anonfun$apply$mcVI$sp$1 extends AbstractFunction1 implements Serializable {
+    // The most pieces a split may reach. Only a split with fewer pieces has its suffix split again.
+    private static final int MAX_PIECES = 3;
+
+    // Limit passed to the completions generator for one split. It is independent of MAX_PIECES.
+    private static final int COMPLETIONS_LIMIT = 3;
+
     /**
      * Enclosing closure whose alreadySplitWords$1, context$1 and results$1 this function reads and
      * whose results$1 it appends to.
@@ -41,25 +48,35 @@
         }
         String prefix = (String) pair._1();
         String suffix = (String) pair._2();
-        IndexedSeq alreadySplitWordsWithSucceedingStr = (IndexedSeq) this.$outer.alreadySplitWords$1.$colon$plus(prefix, IndexedSeq$.MODULE$.canBuildFrom());
-        IndexedSeq alreadySplitWords = (IndexedSeq) alreadySplitWordsWithSucceedingStr.$colon$plus(suffix, IndexedSeq$.MODULE$.canBuildFrom());
+        WordsSplitter splitter = this.$outer.ginger$wordPrediction$spelling$WordsSplitter$$anonfun$$$outer();
+        IndexedSeq wordsThroughPrefix = (IndexedSeq) this.$outer.alreadySplitWords$1.$colon$plus(prefix, IndexedSeq$.MODULE$.canBuildFrom());
+        IndexedSeq wordsThroughSuffix = (IndexedSeq) wordsThroughPrefix.$colon$plus(suffix, IndexedSeq$.MODULE$.canBuildFrom());
+        // The exact match, the completions and the recursion run in this order to keep the order of
+        // the shared results.
         // A split counts as complete only when its last piece, the suffix, is itself a vocabulary
         // word.
-        if (this.$outer.ginger$wordPrediction$spelling$WordsSplitter$$anonfun$$$outer().vocabulary.isInVocabulary(suffix)) {
-            this.$outer.results$1.$plus$eq(new WordSplitterResult(alreadySplitWords, 0, 0, 0));
-        } else {
-            BoxedUnit unit = BoxedUnit.UNIT;
+        if (splitter.vocabulary.isInVocabulary(suffix)) {
+            this.$outer.results$1.$plus$eq(new WordSplitterResult(wordsThroughSuffix, 0, 0, 0));
         }
         // Each completion goes to a nested function that gets both the prefix-only and the full
         // sequence.
-        this.$outer.ginger$wordPrediction$spelling$WordsSplitter$$anonfun$$$outer().completionsGenerator.generate(alreadySplitWords, this.$outer.context$1, 3, this.$outer.ginger$wordPrediction$spelling$WordsSplitter$$anonfun$$$outer().completionsGenerator.generate$default$4()).foreach(new WordsSplitter$$anonfun$ginger$wordPrediction$spelling$WordsSplitter$$splitRec$1$$anonfun$apply$mcVI$sp$1$$anonfun$apply$1(this, alreadySplitWordsWithSucceedingStr, alreadySplitWords));
-        // Recursion splits the suffix further, so it gets the sequence without the suffix.
-        // Example: with no earlier words, splitting "abcd" into "ab"+"cd" gives two pieces and
-        // recurses on "cd" with ["ab"]. Three pieces stop it.
-        return alreadySplitWords.size() < 3 ? this.$outer.ginger$wordPrediction$spelling$WordsSplitter$$anonfun$$$outer().splitRec(suffix, alreadySplitWordsWithSucceedingStr, this.$outer.context$1, this.$outer.results$1) : BoxedUnit.UNIT;
+        splitter.completionsGenerator.generate(wordsThroughSuffix, this.$outer.context$1, COMPLETIONS_LIMIT, splitter.completionsGenerator.generate$default$4()).foreach(new WordsSplitter$$anonfun$ginger$wordPrediction$spelling$WordsSplitter$$splitRec$1$$anonfun$apply$mcVI$sp$1$$anonfun$apply$1(this, wordsThroughPrefix, wordsThroughSuffix));
+        return splitSuffixFurther(splitter, suffix, wordsThroughPrefix, wordsThroughSuffix);
     }
 
     public WordsSplitter$$anonfun$ginger$wordPrediction$spelling$WordsSplitter$$splitRec$1 ginger$wordPrediction$spelling$WordsSplitter$$anonfun$$anonfun$$$outer() {
         return this.$outer;
     }
+
+    /**
+     * Recurses on the suffix unless the split already has MAX_PIECES pieces. The suffix is what gets
+     * split, so the recursion receives the sequence that ends with the prefix. Example: with no
+     * earlier words, "ab"+"cd" is two pieces and recurses on "cd" with ["ab"].
+     */
+    private Object splitSuffixFurther(WordsSplitter splitter, String suffix, IndexedSeq wordsThroughPrefix, IndexedSeq wordsThroughSuffix) {
+        if (wordsThroughSuffix.size() >= MAX_PIECES) {
+            return BoxedUnit.UNIT;
+        }
+        return splitter.splitRec(suffix, wordsThroughPrefix, this.$outer.context$1, this.$outer.results$1);
+    }
 }
